The sent red packet list is always titled "我发的", although it covers only one room, so a user cannot tell which room they are viewing. Let the opening screen pass an optional "roomName" intent extra and show that name in the title. Without it, the title stays unchanged.

This page belongs to one room: init reads "roomId" from the intent, and that id is sent with every request. getTitle, however, returns the constant "我发的". Two rooms opened one after the other therefore get the same title, and the title gives no hint that the list is limited to one room.

The opening screen probably knows the room's name already, since it has the id. I take the name the same way as the id, as an intent extra read in init and kept in a field. Putting roomId in the title would need no new extra, but an id probably means little to a user. Another option is to have updateHeader build a header, but that is much more for one short piece of text, and the name would still have to come from somewhere. The field can be private, because only getTitle needs it. I keep "我发的" first and put the name in brackets after it, so the existing wording still leads if the toolbar cuts off a long name.

The extra has to be optional, because an intent that carries only "roomId" must still give the old title. A blank name should count as absent too, otherwise the title would end in empty brackets, so I trim the name before testing it. The order of calls matters: the name reaches the title only if the host asks for getTitle after init. That is probably the case, but it still has to be checked. If getTitle is called earlier, the result is simply the old title.

With "roomId" set to "12" and "roomName" set to " 周末 ", getTitle gives "我发的" today and will give "我发的（周末）". With "roomId" alone, or with a "roomName" of only spaces, it gives "我发的" both before and after. A test should pin down these three cases, and also that roomId is still read as before when both extras are present.

@@ -37,8 +37,15 @@
      */
     var roomId: String? = null
 
+    /**
+     * Read from the optional "roomName" intent extra in init and shown in the title; null if the
+     * extra is absent.
+     */
+    private var roomName: String? = null
+
     override fun init(content: ListContentView<BillEntitiy>?, intent: Intent?): Boolean {
         roomId = intent?.getStringExtra("roomId")
+        roomName = intent?.getStringExtra("roomName")
         return super.init(content, intent)
     }
 
@@ -88,8 +95,16 @@
         return adapter
     }
 
+    /**
+     * Adds the room name in brackets when the intent carried one, because the list covers a single
+     * room. A missing or blank name leaves the plain title.
+     */
     override fun getTitle(): String {
-        return "我发的"
+        val name = roomName?.trim()
+        if (name.isNullOrEmpty()) {
+            return "我发的"
+        }
+        return "我发的（${name}）"
     }
 
 
